The about screen shows only the version name, and tapping that label does nothing. Someone reporting a problem also needs the build number, the install and update dates, the Android version and the device model, and has to hunt for these in system settings and retype them. Tapping the version label should show these details together and offer a way to copy them as plain text, with a short confirmation once copied. The update date should appear only if the app has been updated since it was installed. The label text and the existing rows should behave as they do now.

The about screen already loads a PackageInfo into info, but from what loadFram does around the version label, only versionName gets used. It is copied into version, and version is appended to the text of vb.tvAbout. The label is a passive piece of text: the header comment says the activity registers itself as click listener for every row and the logo, and the label is not among them. So the one place where a user looks for version information gives a single value and does not react to a tap.

The need comes from what a version name leaves out. Two builds can carry the same versionName with different version codes, and a fault may depend on the Android release or on the device. PackageInfo also carries firstInstallTime and lastUpdateTime, which tell a fresh install from an upgraded one. The rest comes from the platform's Build class. Nothing has to be fetched from a server, and no permission is needed for any of these fields.

I want the details behind a tap on vb.tvAbout instead of in the label itself. Putting six facts into the label would change a text that every visitor sees, and most visitors want only the version name. A separate row would need a layout change and a new binding view, which is more than this feature deserves. The label is already the natural target, and the activity already implements View.OnClickListener, so one more registration and one more branch in onClick fit the way the screen dispatches.

For the display I choose the platform AlertDialog. It needs only a title, a message and two buttons, and it works from any activity. DialogUtils may have something suitable, but I would have to check its signatures first, and a plain builder is clear enough. A toast would vanish before anyone could read several lines, and copying straight away on tap would overwrite the clipboard without asking. With the dialog, the user sees exactly what will be copied and then decides.

The text is built once in showInstallDetails and passed both to the dialog and to copyInstallDetails. That way the copied text cannot differ from the displayed text. If the copy button rebuilt the string, the two would normally agree, but there would be two calls to keep in step for no gain. The clipboard receives plain text through ClipData.newPlainText, so it can be pasted into any message field, and the existing toast extension confirms the copy in the same style as the other messages here.

Take an app with versionName 3.2.1 and versionCode 321, first installed on 2023-03-01 at 09:30 and updated on 2024-01-15 at 20:05, on Android 12 with API 31, where the manufacturer is abc and the model is X10. Today the label ends in V3.2.1 and a tap on it has no effect. With the new code the label reads the same, and a tap opens six lines: the version name 3.2.1, the build number 321, the first install as 2023-03-01 09:30, the last update as 2024-01-15 20:05, the system as Android 12 (API 31), and the device as abc X10.

A fresh install is the second case worth working through. There the platform reports the same value for firstInstallTime and lastUpdateTime, so a line for the last update would repeat the install date and suggest an update that never took place. The comparison is therefore a strict greater-than, and the same device shows five lines instead of six. If the update time were somehow earlier than the install time, the line would be left out as well, which seems the sensible reading of odd data.

The device name needs a little care, because some manufacturers repeat their own name at the start of Build.MODEL. Joining both values blindly would turn manufacturer abc and model ABC X10 into abc ABC X10. buildDeviceName checks, ignoring case, whether the model already starts with the manufacturer, and in that case returns ABC X10 alone. With model X10 it returns abc X10. This is a cosmetic rule, but the text is meant to be read by people, so the repetition is worth avoiding.

For the build number I read versionCode, although newer SDKs mark it as deprecated in favour of longVersionCode. The longer field exists only from API 28, so using it would need a version check and a fallback to the old field anyway. The two values differ only when the app declares a major version code, which is probably not the case here. Keeping the access in readBuildNumber confines the suppressed deprecation warning to one small function, and it is the only place to change if a major code is ever introduced.

The dates go through android.text.format.DateFormat with the pattern yyyy-MM-dd HH:mm. It formats a millisecond value in the device's time zone, which is what the person holding the device expects. I prefer the fixed pattern to a localised one, because the copied text is likely to be read by somebody else, and an unambiguous year-month-day order helps that reader. Seconds would add noise without helping to identify an install.

There are a few lifecycle points. info is nullable, so showInstallDetails returns quietly when it has not been filled. In practice the listener is registered in loadFram after info has been dereferenced, so a tap should always find it set, and a plain early return is better than another forced unwrap. The dialog is not restored if the activity is recreated while it is open, and the user simply taps the label again. On recent Android versions the system shows its own clipboard notice, so the toast can appear beside it, which I accept for the sake of one behaviour on all versions.

The rest of the screen keeps its behaviour. The new branch in onClick sits before the one for vb.rlContactMe and matches only vb.tvAbout, so no other view can reach it. AppSetActivity opens this activity by class alone, without extras, and that continues to work because the feature asks nothing of its callers. The header comment has to mention the label as a further click target, since its list of listeners would otherwise be out of date. A short comment on info also helps, because the field now has a reader outside loadFram.

A test should pin down the content more than the dialog's look. With a PackageInfo whose two times are equal, tapping the label should give a message without the last update line, and with a later lastUpdateTime the line should appear with the formatted date. A second check should press the copy button and compare the clipboard text with the dialog message character by character. It is also worth asserting that closing the dialog leaves the clipboard alone, and that a model already starting with the manufacturer, in any case, is not prefixed again.

@@ -1,15 +1,22 @@
 /*
  * Shows the about screen and routes its rows to help, privacy, user agreement, contact and
  * update-check actions. loadFram fills the version label from the package versionName and
- * registers this activity as click listener for every row and the logo. onClick compares the
+ * registers this activity as click listener for every row, the logo and the version label. A tap
+ * on the label opens a dialog with the install details, which can be copied. onClick compares the
  * clicked view against the binding's views and dispatches from there. The update row runs
  * sendVersionReq only when NetWorkUtil reports a network. It shows a wait dialog and hands the
  * server result, together with the local version, to UpdateUtil.compareToVersion.
  */
 package com.dravovel.xlyt.module.mine.setting.about
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Build
+import android.text.format.DateFormat
 import android.view.View
 
 import com.solvitor.sdk.util.SPUtils
@@ -33,6 +40,9 @@
  * 关于我的
  */
 class AboutMeActivity : AppKActivity<AboutmeBinding>(), View.OnClickListener {
+    /**
+     * Filled in loadFram and later read by showInstallDetails.
+     */
     private var info: PackageInfo? = null
     /**
      * Filled in loadFram and later read by sendVersionReq, so loadFram must have run before an
@@ -48,6 +58,7 @@
         // the server's.
         version = info!!.versionName
         vb.tvAbout.text = "喜欢听 V" + version
+        vb.tvAbout.setOnClickListener(this)//版本详情
         vb.tvCompany.text = getString(R.string.company)
 
 
@@ -110,6 +121,76 @@
         })
     }
 
+    /**
+     * 版本详情
+     * The same text is displayed and copied, so the user sees exactly what lands in the clipboard.
+     */
+    private fun showInstallDetails() {
+        val packageInfo = info ?: return
+        val details = buildInstallDetails(packageInfo)
+        AlertDialog.Builder(this)
+            .setTitle("版本详情")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyInstallDetails(details) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Builds the details as plain text, one item per line.
+     */
+    private fun buildInstallDetails(packageInfo: PackageInfo): String {
+        val lines = mutableListOf<String>()
+        lines.add("版本名称：" + packageInfo.versionName)
+        lines.add("构建号：" + readBuildNumber(packageInfo))
+        lines.add("首次安装：" + formatInstallTime(packageInfo.firstInstallTime))
+        // Both times are equal until the first update, so the line would only repeat the install
+        // date on a fresh install.
+        if (packageInfo.lastUpdateTime > packageInfo.firstInstallTime) {
+            lines.add("最近更新：" + formatInstallTime(packageInfo.lastUpdateTime))
+        }
+        lines.add("系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        lines.add("设备型号：" + buildDeviceName())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * versionCode is deprecated on newer SDKs, but its replacement exists only from API 28.
+     */
+    @Suppress("DEPRECATION")
+    private fun readBuildNumber(packageInfo: PackageInfo): Int {
+        return packageInfo.versionCode
+    }
+
+    /**
+     * Formats a time in milliseconds in the time zone of the device.
+     */
+    private fun formatInstallTime(time: Long): String {
+        return DateFormat.format("yyyy-MM-dd HH:mm", time).toString()
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun buildDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            manufacturer + " " + model
+        }
+    }
+
+    /**
+     * 复制版本详情
+     */
+    private fun copyInstallDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本详情", details))
+        toast("版本详情已复制")
+    }
+
     override fun onClick(v: View?) {
         // Views without a branch here, such as ivLogo, fall through and do nothing on click.
         when (v) {
@@ -137,6 +218,9 @@
                 intent.putExtra("title", "用户服务协议")
                 startActivity(intent)
             }
+            vb.tvAbout -> {//版本详情
+                showInstallDetails()
+            }
             vb.rlContactMe -> {//联系我们
                 startActivity(Intent(this, ContactMeActivity::class.java))
             }
